The nearby-school search hands schools back in whatever order the map search returned the POIs. That order is decided by the search service, not by distance, so the screen for nearby schools cannot reliably show the closest school first. Callers that know where the user or organisation is should be able to pass that point and get the list ordered nearest first. Callers that pass no point must get exactly what they get today, in the same order and with the same errors.

Today the class takes a SearchResult and checks that it is a PoiResult with a non-empty getAllPoi() list. It then walks that list in its given order and turns every non-null PoiInfo into a SchoolInfo. Name and uid are copied only when non-empty, and the coordinates become strings by concatenation. The finished list goes to onNext once, followed by onCompleted. Nothing in that loop looks at where a school is, so the emitted order is simply the order of poiInfos. For a screen meant to show nearby schools, that order is the main weakness. The search service ranks by its own relevance, so a school two kilometres away can come before one that is five hundred metres away.

I want an optional reference point. When one is supplied, the POIs are ordered by straight-line distance from it before conversion. When none is supplied, nothing changes. The activity creates this source through the two-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new three-argument overload, passing null as the center. A new final field, center, holds the point. It is a LatLng, which is the same type as PoiInfo.location, so no conversion is needed.

I could sort after conversion instead. The code suggests that option, because SchoolInfo already carries lat and lng. But those are strings built by concatenation, and parsing them back into doubles just to compare them is wasteful and fragile. It is cleaner to sort the PoiInfo objects while the real LatLng values are still available. So I copy poiInfos into a new ArrayList called ordered, sort that copy when center is non-null, and run the existing loop over ordered instead of poiInfos. Copying also means I never reorder the list owned by the search result, which the SDK or the activity may still hold.

For the distance itself I use DistanceUtil.getDistance from the same map SDK whose search classes the file already imports. It returns the distance in metres between two LatLng points, which is all the comparator needs. The comparator uses Double.compare on the two distances. Collections.sort is stable, so POIs that tie keep the order the search service gave them. I write the comparator as an anonymous class, since the rest of the file avoids lambdas.

The edge cases come from the same spots the loop already treats carefully. The list may contain null items, which the loop skips, so the comparator must not fail on them. The comment above the coordinate lines warns that item.location must be non-null, and I do not want sorting to be the first thing that breaks on a missing location. A small helper, distanceFromCenter, returns Double.MAX_VALUE for a null item or a null location, so such entries sink to the end. Null items are then skipped by the unchanged null check. A POI without a location still reaches the coordinate lines exactly as it does today, so I am not changing that behaviour in this task. The error paths for a non-PoiResult or an empty POI list run before any copying or sorting, so they still produce the same "未找到结果" exceptions.

Take a search whose getAllPoi() returns school A about two kilometres from a point P, then school B about five hundred metres from P. With the present lines, and with the new lines through the two-argument constructor, the emitted list is A then B. With the new lines and P passed as center, the list is B then A. The distances are compared as doubles, roughly 2000.0 against 500.0. Now take a list of A, then a null, then B, with the same center. The null sorts last with distance Double.MAX_VALUE and is skipped, so the result is B then A. Without a center the null stays in the middle and is skipped, so the result is A then B, just as now.

Beyond the new field, constructor and helper, the imports need LatLng, DistanceUtil, Collections and Comparator. The file header comment describes the emitted list, so I extend it to say the list is ordered nearest first when a center is given. The comment above onNext says the list can be smaller than poiInfos, and that stays true, because ordered is a same-sized copy and only null items are dropped. The activity does not need to change to keep compiling. It probably needs a follow-up to pass its known position so the screen actually benefits, but that belongs to the activity, not to this class.

A test should check that without a center the output order matches getAllPoi() exactly. With a center, three POIs at known offsets should come out in increasing distance. Equal distances should keep their input order. Null items should neither throw during sorting nor appear in the output. A PoiResult with no POIs should still produce the not-found error, with or without a center.

The cost is one list copy, plus a sort only when a center exists. Search results are small, so this is negligible next to the network search that produced them.

@@ -1,18 +1,24 @@
 /*
  * An Observable source that converts one SearchResult into a list of SchoolInfo. It fails when the
  * result is not a PoiResult or holds no POIs. Otherwise it copies each non-null PoiInfo's name,
- * uid, phone, coordinates and address, emits the whole list as one item and completes.
+ * uid, phone, coordinates and address, emits the whole list as one item and completes. When a
+ * center point is given, the POIs are ordered nearest first before conversion; otherwise the
+ * search result's own order is kept.
  */
 package com.bririvia.organization.activity.company;
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bririvia.Model.SchoolInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -21,10 +27,23 @@
 class SchoolSearchOnSubscribe implements Observable.OnSubscribe<ArrayList<SchoolInfo>> {
     final OrgNearbySchoolActivity activity;
     final SearchResult result;
+    final LatLng center;
 
     SchoolSearchOnSubscribe(OrgNearbySchoolActivity owner, SearchResult r) {
+        this(owner, r, null);
+    }
+
+    SchoolSearchOnSubscribe(OrgNearbySchoolActivity owner, SearchResult r, LatLng c) {
         activity = owner;
         result = r;
+        center = c;
+    }
+
+    private double distanceFromCenter(PoiInfo item) {
+        if (item == null || item.location == null) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(center, item.location);
     }
 
     public void convertPoiResult(Subscriber<? super ArrayList<SchoolInfo>> subscriber) {
@@ -42,8 +61,20 @@
             return;
         }
 
+        List<PoiInfo> ordered = new ArrayList<>(poiInfos);
+        if (center != null) {
+            // Nearest first; null items and POIs without coordinates sort to the end, and ties
+            // keep the search result's order because the sort is stable.
+            Collections.sort(ordered, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo a, PoiInfo b) {
+                    return Double.compare(distanceFromCenter(a), distanceFromCenter(b));
+                }
+            });
+        }
+
         ArrayList<SchoolInfo> schoolInfos = new ArrayList<>();
-        for (PoiInfo item : poiInfos) {
+        for (PoiInfo item : ordered) {
             if (item == null) {
                 continue;
             }
